Text import cannot practically read tab-separated files: the separator field holds one character, and pressing Tab in a form normally just moves focus. Let the user type \t there to mean a tab, with a hint on the field. Reject any other two-character entry with a clear message; single characters and the empty default stay the same.

The separator field is limited to one character, and the import takes the first character of whatever it holds, or ';' when it is empty. That suits commas and semicolons, but a tab is awkward: in a Swing form the Tab key normally moves focus instead of inserting a character. Tab-delimited text is a common spreadsheet export, so the import should offer a way to ask for it.

I want the user to type a backslash followed by t, a notation many people already know. The field therefore has to accept two characters, and the place that picks the delimiter has to translate that pair. A separate checkbox or a list of separators would also work, but it needs more layout in a small grid and a rule for when the two controls disagree. Guessing the delimiter from the file would change what an empty field means today, so I leave that alone. A tooltip on the field tells the user about the notation, since nothing else there would reveal it.

Take the line A1, tab, Vijak, tab, 10. With an empty field the reader splits on ';' and gets one field, both now and afterwards. If the user tries \t today, the limit probably leaves only the backslash, and charAt(0) would pick the backslash in any case, so the line still stays whole. With the new handling the delimiter is a real tab and the line gives three fields. An entry of "," still yields a comma, and a lone backslash still means a backslash.

The wider limit opens one new case: two characters that are not \t, such as ";;". Silently using the first would hide a typing mistake, so I throw PzInfoException, which this code already uses for messages to the user. That happens before the reader is created, so no file is left open. A test should pin down the empty field, a single character, \t and ";;". It is also worth checking by hand that PzTextField lets a backslash through unchanged.

@@ -394,9 +394,10 @@
                         {
                             tfSeparator = new PzTextField();
                             pnlRang.add(tfSeparator, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-                            // Limited to one character because only the first character is passed
-                            // to the CSV reader as the delimiter.
-                            tfSeparator.setMaxLength(1);
+                            // Two characters are allowed only so that \t can be typed for a tab.
+                            // Any other separator is a single character, which the import checks.
+                            tfSeparator.setMaxLength(2);
+                            tfSeparator.setToolTipText("Za tabulator unesite \\t");
                         }
                     }
                     {
@@ -495,8 +496,19 @@
                                 }
 
                             } else {
-                                // An empty separator field falls back to ';'.
-                                Character separator = tfSeparator.getVal().equals("") ? ';' : tfSeparator.getVal().charAt(0);
+                                // An empty separator field falls back to ';', and a typed \t
+                                // stands for a tab.
+                                String unos = tfSeparator.getVal();
+                                Character separator;
+                                if (unos.equals("")) {
+                                    separator = ';';
+                                } else if (unos.equals("\\t")) {
+                                    separator = '\t';
+                                } else if (unos.length() == 1) {
+                                    separator = unos.charAt(0);
+                                } else {
+                                    throw new PzInfoException("Greška! Separator mora biti jedan karakter ili \\t za tabulator.");
+                                }
                                 CSVReader reader = new CSVReader(new FileReader(file), separator);
                                 List<String[]> nextLine;
                                 try {
